The forced update dialog cannot be cancelled, and its only way forward is the button that opens the app's store page. On a device where the Play Store app is missing or disabled, a click gives nothing but a brief toast, so the user is stuck.

Such a user should still be able to reach the store page in whatever else on the device can open it. If nothing can, the toast should still appear, and the page address should then stay readable and selectable under the update message, also after the dialog is recreated. Devices with a working Play Store should behave as now.

The dialog sets isCancelable to false, so the confirm button is the only way forward. That button calls startGooglePlay, which builds an ACTION_VIEW intent for the store page and restricts it to com.android.vending with setPackage. If startActivity throws, the catch block prints the stack trace and shows the toast from UpdateResources.playStoreNotFoundRes. Apart from the analytics click that is recorded, nothing else happens, and a second click ends the same way. UpdateSDKServiceNew shows this dialog with the message from its update configuration, so a user without the Play Store app probably has no way past it at all.

The cause is the package restriction. The data is an ordinary https address, which a browser can open just as well, but the intent never gives a browser the chance. The failure therefore says only that one particular app did not take the intent, while the code treats it as if the page were unreachable. The toast is also a poor last word, because it disappears after a moment and leaves nothing the user can act on.

I want three steps in a fixed order. The first is the restricted intent, exactly as today. If it fails, the second is the same address with no package, so that any app able to view it may answer. Only if both fail do I show the toast, and then I also put the address into the dialog below the update message. openStorePage takes the target package and returns whether the launch succeeded, so startGooglePlay can express the order in one condition. Passing null to setPackage is allowed and leaves the intent unrestricted.

Dropping setPackage altogether would be shorter, but then a device with both the Play Store and a browser could open the page in the browser or ask the user to choose. That would be a worse path for the many users who have no problem today. I also considered asking the package manager beforehand whether anything handles the intent. Since Android 11 such queries are filtered by package visibility, so they can answer no although startActivity would work. Trying the launch and catching the exception is the more reliable check, and it is what the code already does.

Take an app with the package name a.b and the message "Please update", on a device that has a browser but no Play Store. Under the present lines, the restricted intent throws, the toast appears and the text stays "Please update". Under the new lines, the first openStorePage call returns false, the second one opens the address ending in id=a.b in the browser, and neither the toast nor a text change follows. The stack trace of the first failure is still printed, which I accept as a useful trace.

Now take the same app on a device with neither. Both calls return false, the toast appears as it does now, and the message becomes "Please update", an empty line, and then the address ending in id=a.b. I show the bare address without an explanatory phrase, because a hard-coded sentence would bypass translation. The text becomes selectable, so the address can be copied or typed in on another device. If the update message is null or blank, only the address is shown, without stray blank lines above it. Before any failure the message is assigned exactly as today, null included.

showMessage always builds the text from the arguments, so repeated failing clicks do not append the address several times. The address has to survive recreation too, since a rotation would otherwise return the user to the bare message. A boolean, storePageLinkShown, is enough for that: onSaveInstanceState writes it, and onCreateView reads it just before initView when it inflates a new binding. While the binding is reused, both the field and the text are still in place. Saving the composed text instead would duplicate what the arguments already hold.

The comment at the top of the class says that a toast appears if the store cannot be launched, and that initView reads the message. Both statements need correcting. newInstance keeps its signature and the bundle key stays the same, so the existing caller is unaffected. One thing still to be checked is the layout: if messageText limits its number of lines, a long update message could push the address out of sight.

Tests should pin down the order of the attempts. With the Play Store available, exactly one intent goes out and it carries the package com.android.vending. With only a browser, the second intent has no package and no toast appears. With neither, the toast appears, the text ends with the address, a second click leaves that text unchanged, and recreating the activity keeps it. A null message in the last case should give the address alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, with the update message and a button that opens this
- * app's Play Store page. newInstance stores the message in the arguments bundle, and initView
- * reads it back when onCreateView first inflates the binding. A click opens the store and records
- * an analytics click, but it does not dismiss the dialog. If the store cannot be launched, a toast
- * appears instead.
+ * app's Play Store page. newInstance stores the message in the arguments bundle, and showMessage
+ * reads it back. A click opens the store and records an analytics click, but it does not dismiss
+ * the dialog. If the Play Store app cannot be launched, any other app that can view the page is
+ * tried. If that fails too, a toast appears and the page link is shown below the message.
  */
 package com.core.update.ui
 
@@ -32,11 +32,14 @@
 
     private var binding: UpdateImmediateDialogBinding? = null
 
+    // True once no app could open the store page; kept in the saved state.
+    private var storePageLinkShown = false
+
     private fun initView() {
         // Back presses and outside taps cannot dismiss it, and the click handler does not dismiss
         // it either.
         isCancelable = false
-        binding?.messageText?.text = arguments?.getString("update_message")
+        showMessage()
         binding?.confirmButton?.setOnClickListener {
             startGooglePlay()
 
@@ -44,21 +47,49 @@
         }
     }
 
+    private fun showMessage() {
+        val message = arguments?.getString("update_message")
+        if (!storePageLinkShown) {
+            binding?.messageText?.text = message
+            return
+        }
+        // Selectable, so that the user can copy the link.
+        binding?.messageText?.setTextIsSelectable(true)
+        binding?.messageText?.text =
+            listOfNotNull(message?.takeIf { it.isNotBlank() }, storePageLink()).joinToString("\n\n")
+    }
+
+    // The package name fills the id query, so for package a.b the link ends in id=a.b.
+    private fun storePageLink(): String =
+        "https://play.google.com/store/apps/details?id=${context?.packageName}"
+
     private fun startGooglePlay()
+    {
+        // The Play Store app comes first, then whatever else can view the page.
+        if (openStorePage("com.android.vending") || openStorePage(null))
+        {
+            return
+        }
+        ToastUtils.showResToast(UpdateResources.playStoreNotFoundRes)
+        storePageLinkShown = true
+        showMessage()
+    }
+
+    /** Limits the intent to [targetPackage], or to no app if it is null; false if the launch fails. */
+    private fun openStorePage(targetPackage: String?): Boolean
     {
         try
         {
             val share = Intent(Intent.ACTION_VIEW)
-            // The package name fills the id query, so for package a.b the link ends in id=a.b;
-            // setPackage limits the intent to the Play Store app.
-            share.data = Uri.parse("https://play.google.com/store/apps/details?id=${context?.packageName}")
-            share.setPackage("com.android.vending")
+            share.data = Uri.parse(storePageLink())
+            share.setPackage(targetPackage)
             startActivity(share)
+            return true
         }
         catch (e: Exception)
         {
             e.printStackTrace()
-            ToastUtils.showResToast(UpdateResources.playStoreNotFoundRes)
+            return false
         }
     }
 
@@ -71,9 +102,15 @@
         // or add listeners twice.
         if (binding == null) {
             binding = UpdateImmediateDialogBinding.inflate(inflater, container, false)
+            storePageLinkShown = savedInstanceState?.getBoolean("store_page_link_shown") == true
             initView()
         }
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("store_page_link_shown", storePageLinkShown)
     }
 
     override fun onDestroy() {
